The swaying effect made by the two-argument `Swarm` constructor has a fixed shape: always five points, always 20 to either side of its origin, always climbing until one passes y 0. An effect started low on the map therefore travels the whole way up, and a larger or smaller one cannot be made. Let callers choose the number of points, the sway width and the climb height when they create it. y 0 should still end any climb, and a count or width below one should count as one. Two-argument calls must behave exactly as they do now.

The two-argument constructor builds mode 2, and everything about its shape comes from `constTable`. The three arrays are sized from the same entry, which the class comment gives as five points. The starting x is drawn from `originX` minus and plus `constTable[1]`, which is 20 according to the comment beside it. The starting y is 10 above `restY`. A caller only decides where the effect sits.

The end of the effect is fixed as well. In `update`, a mode 2 point calls `World.swarms.removeElement(this)` only when `isNegative(this.ys[i])` holds, so the effect lasts until some point goes above y 0. How long that takes depends entirely on how far down the map it began. For a short puff over something near the bottom, that is the wrong measure, and a caller has no way to ask for anything else.

I want one more constructor that takes the count, the sway distance and the rise, with the two-argument form delegating to it. A separate mode would be the other route, but the motion is the same and only three numbers differ, so it would mean a second copy of the stepping code. Setters would also work, except that the arrays are allocated and filled during construction, so changing the count afterwards would mean building the points again. Five `int` parameters cannot be confused with the existing three-argument form either.

The rise is best measured from where the points start, not from `restY`, because otherwise the first 10 units would be used up before anything moves. So I compute the start height once, subtract the rise to get `topY`, and compare each point against that. If the result is negative I set it to 0, which keeps y 0 as the final ceiling however large a rise is asked for. The sway distance becomes a field, since both the starting range and the turning test need it.

Take the existing call with `originX` 100 and `restY` 200. Today the points start between x 80 and x 120 at y 190, turn at those two edges, and the effect goes once a point has a y below 0. After the change, the two-argument form passes `restY` as the rise, so `topY` comes out as 190 minus 200, which is -10, and is raised to 0. That holds for any `restY`, because the subtraction always leaves -10. Testing for less than 0 gives the same answer as `isNegative`, and the count and sway it passes are the same table entries used now.

Now take the same position with 8 points, a sway of 40 and a rise of 60. No present constructor can express this; the nearest call gives the five-point version above. With the new one, the points start between x 60 and x 140 at y 190, `topY` is 130, and the effect leaves as soon as one point reaches y 129 or less. If the start is near the top, say `restY` 50 with a rise of 100, the start is 40 and the raw limit of -60 becomes 0, so it ends where it would end today.

The count needs a floor. Removal happens only while stepping a point, so an effect with no points would never leave `World.swarms`, and a negative count would throw while allocating the arrays. I raise anything below one to one. The sway gets the same floor, because a negative distance would hand `TrigUtil.randomRange` reversed bounds, and at zero there is no band to move in. A rise of zero or less needs no special case: the effect simply ends as soon as a point is above its limit, which is a reasonable reading of such a request.

One quirk in the turning test stays as it is. A point that starts exactly on an edge while heading outward steps one past it, turns, lands back on the edge and turns again, so it keeps hovering there. That can already happen if `randomRange` includes the bound, which still has to be checked, and it is more likely with a very narrow band. Curing it would change how today's effect moves, so I leave it alone and word the comment so that it describes only when a point turns.

The loop in the constructor already runs to `this.xs.length`, so a different count fills correctly. The stepping and drawing loops most likely do the same, but I should confirm that before relying on it. The class comment also needs a sentence for the new way of making mode 2, and the comments that mention 20 as the fixed distance have to refer to the chosen one.

A test should pin the two-argument form first: five points, starting y of `restY` minus 10, and removal only below y 0. For the new form it should check that the effect is still present when its highest point sits exactly at `topY` and gone once one is above it, that an oversized rise stops at y 0, and that a count of zero still gives one point and an effect that eventually leaves `World.swarms`.

@@ -3,7 +3,9 @@
  * itself from World.swarms. The three-argument constructor makes mode 1, a single point that rises
  * to a random height, then chases its target unit and leaves on arrival or after a timeout. The
  * two-argument constructor makes mode 2, five points that climb and sway around originX until one
- * goes above y 0. In both modes, draw switches between two frame ids according to Config2.tick.
+ * goes above y 0. The five-argument constructor also makes mode 2, but there the caller picks the
+ * number of points, how far they sway and how high they climb. In both modes, draw switches
+ * between two frame ids according to Config2.tick.
  */
 package game3;
 
@@ -19,6 +21,10 @@
     private int[] xs;
     private int[] ys;
     private int[] dirs;
+    // Mode 2 only: how far the points sway to each side of originX, and the height that ends the
+    // effect once a point goes above it.
+    private int spread;
+    private int topY;
 
     private static int[] constTable;
 
@@ -28,20 +34,41 @@
     }
 
     public Swarm(int originX, int restY) {
+        // A rise of restY always puts the limit past y 0, so this form climbs all the way to y 0.
+        this(originX, restY, constTable[4], constTable[1], restY);
+    }
+
+    // Makes mode 2 with a chosen shape: count points that sway up to spread on each side of originX
+    // and climb by rise from their starting height. A count or spread below 1 is taken as 1.
+    public Swarm(int originX, int restY, int count, int spread, int rise) {
+        if (isLess(count, constTable[2])) {
+            // Without any point, nothing could go above topY and the effect would never leave.
+            count = constTable[2];
+        }
+        if (isLess(spread, constTable[2])) {
+            spread = constTable[2];
+        }
         this.state = constTable[2];
         this.mode = constTable[3];
         this.originX = originX;
         this.restY = restY;
-        this.xs = new int[constTable[4]];
-        this.ys = new int[constTable[4]];
-        this.dirs = new int[constTable[4]];
+        this.spread = spread;
+        int startY = restY - constTable[7];
+        this.topY = startY - rise;
+        if (isNegative(this.topY)) {
+            // y 0 ends the climb however large the rise is.
+            this.topY = constTable[6];
+        }
+        this.xs = new int[count];
+        this.ys = new int[count];
+        this.dirs = new int[count];
         this.timer = constTable[5];
-        // Points start within 20 of originX and 10 above restY, with directions alternating
+        // Points start within spread of originX and 10 above restY, with directions alternating
         // between 1 and -1.
         int i = constTable[6];
         while (isLess(i, this.xs.length)) {
-            this.xs[i] = TrigUtil.randomRange(originX - constTable[1], originX + constTable[1]);
-            this.ys[i] = restY - constTable[7];
+            this.xs[i] = TrigUtil.randomRange(originX - spread, originX + spread);
+            this.ys[i] = startY;
             // even entries drift right, odd ones left
             this.dirs[i] = isZero(i % constTable[3]) ? constTable[2] : constTable[8];
             i++;
@@ -117,12 +144,13 @@
                 } else {
                     this.xs[i] += constTable[2];
                 }
-                // The direction flips once a point is within 20 or less of originX's left edge or
-                // reaches 20 to the right, which keeps the sway inside that band.
-                if (!isGreater(this.xs[i], this.originX - constTable[1]) || isAtLeast(this.xs[i], this.originX + constTable[1])) {
+                // The direction flips whenever a point is spread or more away from originX, on
+                // either side.
+                if (!isGreater(this.xs[i], this.originX - this.spread) || isAtLeast(this.xs[i], this.originX + this.spread)) {
                     this.dirs[i] = -this.dirs[i];
                 }
-                if (isNegative(this.ys[i])) {
+                // The first point to go above topY ends the whole effect.
+                if (isLess(this.ys[i], this.topY)) {
                     World.swarms.removeElement(this);
                 }
                 i++;
